The article list screen depends on two requests, one for featured articles and one for categories, and UiState changes only when both succeed. If either fails, the loading state never ends and the data that did arrive is thrown away. A slow request also holds back a finished one.

Each part should appear as soon as its own request succeeds. Loading should end once both requests have finished, whatever the outcome. The screen must be able to tell which part failed, and a failed refresh should keep what is already shown. Calling getDetails should start clean.

The collector in init writes to UiState in exactly one case: both members of the pair are Resource.Success. Every other pair falls through the if and changes nothing. That is right while a request is still running, but wrong once a request has ended badly, because the collector treats the two situations the same way. The loading flag is cleared only inside that branch, so a failure on either side leaves it set.

The first load shows this clearly. Suppose the featured request succeeds with two articles and the categories request comes back as something other than Success. Under the present lines the condition is false, so loading stays true and articleCategories, featuredArticles and searchKeywords all stay null. The two articles are in memory and never reach the state. With the new behaviour the same input gives loading false, featuredArticles with two entries, the keywords from that response, articleCategories still null, and a flag saying that the categories failed.

A refresh has the same problem. getDetails sets loading to true and fires the trigger again. If the lists were filled earlier and the featured request now fails, today the old lists stay in the state but loading never returns to false. I want the old lists kept, because they are still useful to the reader, with loading ending at false and the featured part marked as failed.

The root cause is that the collector has no way to say "finished, but not successfully". A Resource that is not Success may be the loading value each flow emits first, or it may be a failure. I could test for the failing variant of Resource directly, but these lines only ever rely on Resource.loading() and Resource.Success, and I don't want to tie the fix to the shape of the other variants. A small private type with three cases, Loading, Failed and Loaded, makes the distinction explicit where the request is made. Once the flows stop emitting Resource.loading() themselves, anything from the repository that is not Success can be read as a failure.

That reading depends on addGenericErrorHandler, which probably turns a thrown exception into a non-success Resource. If it does, the mapping after it yields Failed. If it swallowed the exception and emitted nothing, the flow would finish empty and the section would stay on Loading, which is the same endless loading by another route. So an empty request flow also counts as Failed. That check has to sit before the Loading value is prepended, since afterwards the flow is never empty. The handler's behaviour is still worth confirming, because an exception it let through would reach the collector as it does now.

I considered the smallest fix, which is to clear loading once both requests have ended and leave the rest alone. It would stop the endless spinner, but it would still drop a good response whose partner failed, and the screen would have no way to tell an error from an empty result. I also considered one shared error flag. It can't say which half of the screen needs an error view, and when only one half is missing that is the whole question. Two booleans, one per request, answer it. The keywords come from the featured response, so they share its flag.

Both flags go at the end of UiState with a default of false. Existing constructor calls by name or position keep compiling, and the first four components keep their order. ArticlesV2Activity owns this view model and calls getDetails, and neither of those needs to change. Showing an error for a failed part is a later step for the screen; until it reads the flags, it still benefits from loading ending and from the partial data.

One change in timing is visible to any observer. Today a list and loading = false arrive together in a single update. After this, a list can arrive while loading is still true, because the other request is still running. That is intended, since a quick answer should not wait for a slow one, but it has to be checked that the screen doesn't assume filled lists only come with loading off. Likewise articleCategories can now be null after loading ends, when its first request failed. featuredArticles could already be null there, on a success without data.

I keep combine over the two flows, so loading can be computed from a single pair: it is true while either side is Loading. Two separate collectors would each have to know about the other's progress to decide that, and would need extra bookkeeping for it. Every pair is written, including those that hold a Loading value, and the state is built from the previous one, so a section with nothing new to say leaves its list alone.

Writing every pair also covers a race around refresh. getDetails sets loading synchronously, but an answer from the previous run can still land just before the trigger is processed and set loading back to false. The new run opens each flow with Loading, so the next pairs put the state right again. For the same reason a very fast failure on one side could briefly be paired with the other side's old answer. The other flow's own Loading value then follows and corrects it. I accept that short window, since the present pairing already has it on success, and closing it would mean restructuring the trigger handling.

The success path keeps its current conversions. A categories response without data becomes an empty list, a featured response without data leaves featuredArticles null, and missing keywords become an empty list. Those choices already exist, and changing them here would muddle the purpose. When the second answer arrives the first section is converted once more, which costs a short list copy and keeps the update a plain function of the pair.

getDetails has to reset both failure flags along with setting loading. Otherwise a retry would show the old error next to the progress indicator until the first new pair arrived. Doing it in the same synchronous update keeps the two consistent from the moment the call is made. The flags are also lowered when a section goes back to Loading, so the state is right even if an old failure slipped in between.

Several comments stop being true and need to follow: the class overview says the state is written only once both requests have succeeded, the UiState note speaks of the first combined success, and the flow note describes a loading Resource being emitted first. The explanation inside the collector goes with the condition it describes, and what it says about missing payloads moves next to the code that now decides it.

Tests should fake the two repositories and read uiState. The cases to pin down are both succeeding; each one failing alone, with the other's data present and only the right flag raised; and both failing, with loading false and null lists. A further test should hold one request open and assert that the finished list is visible while loading is still true. For refresh, load successfully, let one request fail on the second run, and check that its old list survives with its flag raised. Then call getDetails again and check that both flags drop at once.

@@ -1,9 +1,10 @@
 /*
  * Backs the article list screen with two data sources: a paged flow of all articles, and a UiState
  * holding featured articles, article categories and search keywords. A replayed trigger starts two
- * parallel requests, one for featured articles and one for categories. The init block combines
- * their results and writes UiState only once both have succeeded. getDetails sets loading again
- * and re-fires the trigger, so both requests run anew.
+ * parallel requests, one for featured articles and one for categories. The init block writes each
+ * answer to UiState as it arrives and flags a request that failed, so one failure neither hides
+ * the other's data nor leaves the screen loading. getDetails sets loading again and re-fires the
+ * trigger, so both requests run anew.
  */
 package com.lantedor.newArch.features.eventsAndNews.articleList.viewmodel
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -49,14 +52,28 @@
 ) : BaseViewModel() {
 
     /**
-     * Its list fields stay null until the first combined success fills them.
+     * Each list field stays null until the request that fills it first succeeds. A later failure
+     * keeps the list already held and only raises the matching failed flag. loading is true while
+     * either request is still unanswered.
      */
     data class UiState(
         val loading: Boolean = false,
         val articleCategories: ArrayList<HealthTipCategory>? = null,
         val featuredArticles: ArrayList<ViewDataArticle>? = null,
         val searchKeywords: ArrayList<String>? = null,
+        val featuredFailed: Boolean = false,
+        val categoriesFailed: Boolean = false,
     )
+
+    /**
+     * Where one of the two requests stands. Unlike a non-success Resource, it tells a request that
+     * is still running from one that has ended without success.
+     */
+    private sealed class Section<out T> {
+        object Loading : Section<Nothing>()
+        object Failed : Section<Nothing>()
+        class Loaded<out T>(val data: T?) : Section<T>()
+    }
 
     /**
      * Starts in the loading state so the screen can show progress before any request finishes.
@@ -91,28 +108,37 @@
 
     /**
      * transformLatest cancels a request still in flight when the trigger fires again, so only the
-     * newest response is emitted. Each run emits a loading Resource first, then the response.
-     */
-    private val featuredArticles = _callApiTrigger.transformLatest {
+     * newest answer is emitted. Each run emits Loading first, then either Loaded or Failed.
+     */
+    private val featuredArticles: Flow<Section<BookdocDoctorResponse>> = _callApiTrigger.transformLatest {
         emitAll(
             flow<Resource<BookdocDoctorResponse>> {
-                emit(Resource.loading())
                 // Runs on Dispatchers.IO because of the flowOn below.
                 val response = healthInfoRepository.getFeaturedArticles() //listFeaturedArticle
                 emit(response)
-            }.flowOn(Dispatchers.IO).addGenericErrorHandler()
+            }.flowOn(Dispatchers.IO).addGenericErrorHandler().map { result ->
+                if (result is Resource.Success) Section.Loaded(result.data) else Section.Failed
+            }.startWithLoading()
         )
     }
 
-    private val articleCategories = _callApiTrigger.transformLatest {
+    private val articleCategories: Flow<Section<HealthTipCategoriesResponse>> = _callApiTrigger.transformLatest {
         emitAll(
             flow<Resource<HealthTipCategoriesResponse>> {
-                emit(Resource.loading())
                 val response = healthTipsRepository.getHealthTipsCategories("article")
                 emit(response)
-            }.flowOn(Dispatchers.IO).addGenericErrorHandler()
+            }.flowOn(Dispatchers.IO).addGenericErrorHandler().map { result ->
+                if (result is Resource.Success) Section.Loaded(result.data) else Section.Failed
+            }.startWithLoading()
         )
     }
+
+    /**
+     * Puts Loading in front of a request's answer, and reports Failed if the request ends without
+     * giving any answer at all.
+     */
+    private fun <T> Flow<Section<T>>.startWithLoading(): Flow<Section<T>> =
+        onEmpty { emit(Section.Failed) }.onStart { emit(Section.Loading) }
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -120,31 +146,50 @@
             // new value from either, including the loading emissions.
             featuredArticles.combine(articleCategories) { featured, categories ->
                 featured to categories
-            }.collect() { pair ->
-                if (pair.first is Resource.Success && pair.second is Resource.Success) {
-                    // Only a pair in which both values are Success reaches this update. Any other
-                    // pair leaves the state, including its loading flag, unchanged. A null
-                    // categories payload becomes an empty list, while null featured data leaves
-                    // featuredArticles null.
-                    _uiState.update { state ->
-                        state.copy(
-                            loading = false,
-                            articleCategories = ArrayList(
-                                (pair.second as Resource.Success<HealthTipCategoriesResponse>).data?.healthTipCategories ?: arrayListOf()
-                            ),
-                            featuredArticles = (pair.first as Resource.Success<BookdocDoctorResponse>).data?.toViewDataFeaturedArticles(),
-                            searchKeywords = ArrayList((pair.first as Resource.Success<BookdocDoctorResponse>).data?.searchKeywords ?: arrayListOf())
-                        )
-                    }
+            }.collect { (featured, categories) ->
+                // Every pair is written, so a finished request shows at once, and loading ends
+                // when neither request is in flight, whatever their outcome.
+                _uiState.update { state ->
+                    state.withFeatured(featured).withCategories(categories).copy(
+                        loading = featured is Section.Loading || categories is Section.Loading
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Only Loaded replaces the featured articles and keywords; Loading and Failed keep the ones
+     * already held. Null featured data leaves featuredArticles null.
+     */
+    private fun UiState.withFeatured(section: Section<BookdocDoctorResponse>): UiState =
+        when (section) {
+            is Section.Loading -> copy(featuredFailed = false)
+            is Section.Failed -> copy(featuredFailed = true)
+            is Section.Loaded -> copy(
+                featuredArticles = section.data?.toViewDataFeaturedArticles(),
+                searchKeywords = ArrayList(section.data?.searchKeywords ?: arrayListOf()),
+                featuredFailed = false
+            )
+        }
+
+    /**
+     * Same rule for the categories, except that a null payload becomes an empty list.
+     */
+    private fun UiState.withCategories(section: Section<HealthTipCategoriesResponse>): UiState =
+        when (section) {
+            is Section.Loading -> copy(categoriesFailed = false)
+            is Section.Failed -> copy(categoriesFailed = true)
+            is Section.Loaded -> copy(
+                articleCategories = ArrayList(section.data?.healthTipCategories ?: arrayListOf()),
+                categoriesFailed = false
+            )
+        }
+
     fun getDetails() {
-        // Loading is set synchronously so the UI reflects it before the coroutine re-emits the
-        // trigger.
-        _uiState.update { it.copy(loading = true) }
+        // Loading is set and old failures are cleared synchronously so the UI reflects it before
+        // the coroutine re-emits the trigger.
+        _uiState.update { it.copy(loading = true, featuredFailed = false, categoriesFailed = false) }
         viewModelScope.launch(Dispatchers.IO) {
             _callApiTrigger.emit(Unit)
         }
